The VIP payment screen decides how to handle the server's reply by looking at whichever payment method is selected when the reply arrives, not the method the request was sent with. If the user switches between balance and online payment while a request is pending, an online order can be reported as "支付成功" and the screen closes without the payment page ever opening. A finished balance payment can instead be handled like an online order and leave the screen open. Each reply should be handled by the method its own request used.

Today `payScuss` starts with `if (this.payType == 0)`. `payType` is the field that the two payment rows write in `onViewClicked`: `layoutPayType1` sets it to 0 and `layoutPayType2` sets it to 1. So the branch reflects whatever row is checked at the moment the presenter calls back. Nothing stops the user from tapping the other row after a request has gone out. The online route in `pay()` sends straight to the presenter with no dialog. The balance route sends from `onPayPassword`, and once the password dialog has closed the screen is interactive again. A slow network leaves a comfortable window for the selection to change.

There are two wrong outcomes. In the first, the user picks online (payType 1), taps pay, and `payVIP(arg, 2)` goes out. Before the reply arrives they tap the balance row, so payType becomes 0. When `payScuss` runs, the current code shows "支付成功" and calls `finish()`. The payment page from `getRes()` is never opened and AliPay is never started. The user sees a success message for a membership they never paid for. In the second, the user pays from the balance: `onPayPassword` sends `payVIP(arg, 1)`, and then they tap the online row. The reply drops into the else branch, which either shows `PaySuccessDialog` and tries to open `getRes()` as a URI, or hands `getRes()` to AliPay. The balance has already been charged, but the screen stays open, which invites a second payment.

The cause is that the request and its reply share no state except a field that the UI keeps rewriting. The fix is to remember, at the moment a request is sent, which route it used, and to branch on that remembered value when the reply comes back. I store the route in a new `sentPayType` field. It uses the same values as `payType` (0 for balance, 1 for online) and holds -1 while no request has been sent. That keeps the existing comparison `== 0` meaningful and avoids a second vocabulary.

The code itself suggests another option: branch on the `payType` parameter of `payScuss`. Both senders pass the presenter a distinct int, 1 for balance and 2 for online, so it is tempting to think the presenter echoes that int back. The existing else branch argues against it. For online payments it treats the parameter value 1 as "show success dialog and open a URI" and anything else as AliPay. If the parameter were the echoed sender argument, an online reply would always carry 2 and the `== 1` branch would be dead. So the parameter probably means something else, likely a payment channel chosen on the server side. I leave its role in the online branch exactly as it is and do not rely on it to tell the two routes apart.

A second option is to lock the payment rows while a request is pending. That would need a reliable point at which the lock is released, including on failure. This activity's `showMessage`, `hideLoading`, `showError` and `showEmpty` are the only hooks it has for that, and I cannot be sure the presenter calls any one of them on every failure path. A lock that never releases would leave the user unable to pay at all. Recording the route needs no release point for correctness, so it is the safer repair.

To make sure no request can go out without its route being recorded, I route both senders through one small private helper, `sendPayVIP`. It takes the argument map, the route in `payType` values, and the int the presenter expects. It sets `sentPayType` and then calls `mPresenter.payVIP`. The online branch of `pay()` becomes `sendPayVIP(arg, 1, 2)` and `onPayPassword` becomes `sendPayVIP(arg, 0, 1)`. The maps and presenter arguments are unchanged, so what the presenter and server receive is identical to today.

In `payScuss` I compute the route to handle before the `try`. It is `sentPayType` when a request has been recorded, and otherwise the current `payType`. The fallback keeps the old behaviour for any reply that arrives without a request sent from this activity, since `payScuss` is public on the contract's View. I then reset `sentPayType` to -1 so a reply is consumed once. Resetting before handling, rather than after, means an exception thrown in the online branch (for example, no app able to view the URI) cannot leave a stale route for a later reply. That exception is still caught and printed as before.

Below that, only the condition changes: the branch tests the resolved route instead of `this.payType`. The rest of `payScuss` stays as it is: the balance toast and `finish()`, the `payType == 1` test on the parameter, the `PaySuccessDialog` and ACTION_VIEW intent, the AliPay hand-off, and the catch block. I rewrite the comment at the top of the method to say what is now compared and why.

One edge case this does not fully resolve is two overlapping requests on different routes. An example is an online request still in flight when the user switches to balance and completes a password payment. The field then holds the later route, and the first reply to arrive is handled under it. That is a narrower window than today's, where any selection change at all misroutes the reply. Solving it fully would need the presenter to identify the request in its reply, which goes beyond this activity, so I leave it alone.

Comments elsewhere that describe the old coupling have to be mended. The file header says `payScuss` "branches on payType", which stops being true. The comment in `onViewClicked` says payType stores the choice "that pay() and payScuss read later"; after the change only `pay()` reads it, and a pending reply keeps its own route. The new field gets its own comment explaining the values and why `payScuss` prefers it to `payType`. The existing comment in `pay()` about the online request's second argument being 2 stays true, because the helper still passes 2.

For the unit test that drives `onPayPassword` directly with "111111" and "654321", nothing it can observe changes. The same map is built, the presenter still receives the same argument 1, and the only extra work is assigning an int field first. If the test had no presenter injected, the call would fail at the same point as before.

Two concrete runs show the difference. In the first, the user selects online and taps pay, so `sentPayType` becomes 1 and `payVIP(arg, 2)` goes out. They then tap the balance row, so `payType` is 0, and the reply arrives with a parameter value of 3. The current code shows "支付成功" and closes the screen. The new code resolves the route to 1 and takes the online branch, and because 3 is not 1 it passes `getRes()` to AliPay. In the second, the user pays by balance, so `sentPayType` becomes 0, then taps the online row, and the reply carries parameter 1. The current code shows `PaySuccessDialog` and parses `getRes()` as a URI. The new code shows "支付成功" and finishes.

A test should pin down several things. With the online row selected, sending the request and then selecting the balance row before delivering the reply must not finish the activity and must take the online handling. The mirror case must finish after a balance payment even when the online row is selected at reply time. A reply delivered with no prior request must still follow the current selection. A second reply after the first must fall back to the selection rather than reuse the consumed route.

Nothing outside this activity needs to change. The presenter contract, the request maps, the toasts, and the dialogs are all the same. The only difference a user notices is that a reply is handled by the method its request was sent with.

@@ -5,7 +5,8 @@
  * onViewClicked, which records the chosen method in payType and keeps the agreement checkbox state
  * in ivCheck's tag. pay() checks both and then either opens a password dialog, whose onPayPassword
  * callback sends a balance payment, or sends an online payment through the presenter. The
- * presenter replies through payScuss, which branches on payType.
+ * presenter replies through payScuss, which branches on the method the request was sent with
+ * rather than on the method selected when the reply arrives.
  */
 package com.nordelia.go2.module.product.ui;
 
@@ -81,6 +82,13 @@
     VIPInfo vipInfo;
     //0: 余额 1: 线上支付
     int payType = 0;
+    /**
+     * Payment method of the request last sent to the presenter, in the same values as payType, or
+     * -1 while no request has been sent. payScuss branches on this rather than on payType, because
+     * the user can still switch the selected method while a request is pending, and the reply must
+     * be handled the way its own request was made.
+     */
+    int sentPayType = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -178,7 +186,8 @@
                 break;
             case R.id.layoutPayType1:
                 // The two payment rows behave as radio buttons: checking one unchecks the other,
-                // and payType stores the choice that pay() and payScuss read later.
+                // and payType stores the choice that pay() reads later. A reply that is already
+                // pending keeps the method its request was sent with.
                 ivPayType1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check));
                 ivPayType2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_uncheck));
                 payType = 0;
@@ -237,7 +246,7 @@
                 arg.put("type", String.valueOf(vipInfo.getType()));
                 arg.put("amount", vipInfo.getAmount());
                 arg.put("opType", "2");
-                mPresenter.payVIP(arg, 2);
+                sendPayVIP(arg, 1, 2);
             }
         } else {
             ToastUtil.show(this, "请阅读并同意《VIP会员服务协议》");
@@ -246,10 +255,15 @@
 
     @Override
     public void payScuss(PaySuccessInfo paySuccessInfo, int payType) {
+        // The reply belongs to the request that was sent, so the method recorded when it was sent
+        // decides, not the current selection, which the user may have changed since. Without a
+        // recorded request the current selection is used. The record is consumed by this reply.
+        int handledPayType = sentPayType != -1 ? sentPayType : this.payType;
+        sentPayType = -1;
         try {
-            // Branches first on the activity field, not the parameter of the same name: a balance
-            // choice means the payment is already done, so a toast is shown and the screen closes.
-            if (this.payType == 0) {
+            // Branches first on that method, not the parameter named payType: a balance payment
+            // is already done, so a toast is shown and the screen closes.
+            if (handledPayType == 0) {
                 ToastUtil.show(this, "支付成功");
                 finish();
             } else {
@@ -282,7 +296,17 @@
         arg.put("type", String.valueOf(vipInfo.getType()));
         arg.put("amount", vipInfo.getAmount());
         arg.put("password", password);
-        mPresenter.payVIP(arg, 1);
+        sendPayVIP(arg, 0, 1);
+    }
+
+    /**
+     * Sends a VIP payment request and records its method, in the values of payType, so that
+     * payScuss handles the reply by the method the request was sent with. presenterType is the
+     * second argument the presenter expects for that method.
+     */
+    private void sendPayVIP(HashMap<String, String> arg, int sentType, int presenterType) {
+        sentPayType = sentType;
+        mPresenter.payVIP(arg, presenterType);
     }
 
 }
